When a batch-update template is badly filled in, the parser reports the messages of every failed row, so a large file can bury the user in text. Callers should be able to cap how many failed rows are reported, and to tell afterwards whether further failures were left out. A cap below one should be refused. Without a cap, everything is reported as today.

The loop in isValidData gives each row its own rowVe, and whenever that holds a message it adds a row header and then all of the row's messages to the shared ve. Nothing bounds this. One mistake repeated down a column, such as a wrongly formatted id, yields at least two messages for each affected row, so the size of the result follows the size of the upload. The callers I know of are a servlet and a REST resource that pass in whatever rows the reader produced, so this probably ends up in front of a user who only needs the first few rows to spot the pattern.

I want the limit to count failed rows rather than messages. The header and the messages beneath it belong together, and cutting by message count could leave a header with half its explanation. Cutting down the exception afterwards in each caller would mean working out from a flat list where each row begins, whereas the loop already knows. I also prefer a setter to a constructor argument or extra parse parameters: the constructor keeps its signature, and since maxReportedRows starts at Integer.MAX_VALUE, existing callers still get every failed row in the same order.

A silently shortened report would mislead, because someone could fix the listed rows and believe the file is clean. A closing message would need a new text key whose translations live elsewhere, so I expose the fact through isRowLimitExceeded and let the caller word it. To keep that answer exact, the loop does not stop as soon as the limit is filled. It goes on until it meets one more failed row, sets rowLimitExceeded and breaks there. If the remaining rows are all good, they are all checked and the flag stays false.

Take five rows that all fail, the first with getRowNumber() equal to 4. Today ve receives five headers, the first carrying 5, each followed by its row's messages. With a limit of 2, it receives the first two headers and their messages; the third row is validated, found to fail and left out, the flag becomes true, and the last two rows are not examined. With a limit of 5, the output matches today's and the flag is false.

Zero is the dangerous value: the first failed row would hit the limit before anything reached ve, and a bad file could pass for a good one. The setter therefore throws IllegalArgumentException for anything below 1, which guarantees that at least one failed row is always recorded. The class comment promises callers every problem at once, and the comment on ve says it collects every row message, so both need qualifying. Tests should pin the default with several failed rows, a limit below the number of failures, a limit exactly equal to it, good rows following the last reported failure, and the rejection of 0.

@@ -4,8 +4,8 @@
  * which tree, vendor or customer, lookups use. It then checks that the required columns are
  * present, validates every row, and builds the result list only when nothing failed. Messages from
  * all checks collect in one ValidationException that is thrown at the end, so callers get every
- * problem at once rather than only the first. Codes and ids seen so far are remembered across rows
- * to catch duplicates within the file.
+ * problem at once rather than only the first, unless they limit the number of reported rows. Codes
+ * and ids seen so far are remembered across rows to catch duplicates within the file.
  */
 package com.fenmetia.tm.server.batchprocess;
 
@@ -33,7 +33,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExternalOrganizationBatchUpdateTemplateParser.class);
 
     /**
-     * Collects every column, row and unexpected-failure message; it and the two sets below are
+     * Collects the column, row and unexpected-failure messages; it and the two sets below are
      * instance state that a later parse call on the same instance still sees.
      */
     private ValidationException ve = new ValidationException();
@@ -51,10 +51,36 @@
      * Org ids already seen in earlier rows, used the same way for the id column.
      */
     private Set<String> parsedOrgId = new HashSet<>();
+    /**
+     * Highest number of failed rows to report; by default every failed row is reported.
+     */
+    private int maxReportedRows = Integer.MAX_VALUE;
+    /**
+     * Set when a failed row was left out because maxReportedRows rows were already reported.
+     */
+    private boolean rowLimitExceeded;
 
 
     public ExternalOrganizationBatchUpdateTemplateParser(CompanyOBS companyObs) {
         this.companyObs = companyObs;
+    }
+
+    /**
+     * Limits how many failed rows are reported; call it before parsing. At least one row must be
+     * reported, since a failure without any message would look like a valid file.
+     */
+    public void setMaxReportedRows(int maxReportedRows) {
+        if (maxReportedRows < 1) {
+            throw new IllegalArgumentException("maxReportedRows must be at least 1: " + maxReportedRows);
+        }
+        this.maxReportedRows = maxReportedRows;
+    }
+
+    /**
+     * True when parsing found more failed rows than the limit allowed it to report.
+     */
+    public boolean isRowLimitExceeded() {
+        return rowLimitExceeded;
     }
 
     public List<Vendor> parseVendors(List<Integer> columns, List<TemplateRow> rows) throws ValidationException {
@@ -124,12 +150,20 @@
     }
 
     private boolean isValidData(List<TemplateRow> rows) {
+        int reportedRows = 0;
         for (TemplateRow row : rows) {
             // A fresh exception per row lets the row header message be added only for rows that
             // actually failed, followed by that row's own messages.
             ValidationException rowVe = new ValidationException();
             validateTemplateRow(row, rowVe);
             if (rowVe.hasMessage()) {
+                // Stops only at a failed row beyond the limit, so the flag is never set when all
+                // failed rows were reported.
+                if (reportedRows == maxReportedRows) {
+                    rowLimitExceeded = true;
+                    break;
+                }
+                reportedRows++;
                 // Reported as getRowNumber() + 1, so a row whose number is 4 appears as row 5.
                 ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", (row.getRowNumber() + 1));
                 ve.addMessages(rowVe.getMessages());
